Every screen built on the shared single-fragment base activity (About, Feedback, Open source libraries, Settings) crashes on open if the saved toolbar theme colour is not a valid colour string. That includes an empty, malformed or wrongly typed stored value. A bad preference should never lock the user out of these screens. They should open with the default theme colour instead, and the saved value should stay untouched.

In `onCreate` the toolbar colour is read with `preferences.getString` under the `com.utilities.mortgagecalculator.theme_color_top_menu` key, falling back to `R.string.theme_color_default_value`. The raw string then goes to `ColorHelper.adjustBrightness` for the status bar and to `Color.parseColor` for the toolbar. The comment above the read admits the weakness: the value must be something `Color.parseColor` accepts, or parsing throws. Nothing checks this. The fallback only covers a missing key, not a present but unusable value. Because this runs in a final `onCreate` shared by About, Feedback, Open source libraries and Settings, one bad stored string makes all four screens crash before their fragment is added.

There are several ways the value can be unusable. A string like "blueish" makes `Color.parseColor` throw `IllegalArgumentException`. An empty string makes it index past the end, which throws `StringIndexOutOfBoundsException` rather than an argument exception. If something other than a string was ever stored under that key, `getString` itself throws `ClassCastException`. `ColorHelper.adjustBrightness` probably parses the same string, so it is likely the first place to blow up. Checking only around the toolbar call would not be enough.

I want to resolve the colour once, up front, into a string that is known to parse. Both consumers then receive the same valid value. I'll put this in a small private helper, `readThemeColor`, next to `onCreate`. It reads the preference and guards the type mismatch. It treats a null result as missing. It trial-parses the value with `Color.parseColor`, catching `IllegalArgumentException` and `StringIndexOutOfBoundsException`, and returns the resource default on any failure. Wrapping the whole colouring block in a try/catch is the alternative. I'm rejecting it because it would leave the screen with an uncoloured toolbar and a half-configured window instead of the proper default theme. I'm also not rewriting the stored preference: the settings screen owns that value, and silently changing saved data is not this activity's job.

Edge cases: named colours such as "red" are valid for `Color.parseColor`, so they still pass through unchanged. A valid hex like "#3F51B5" behaves exactly as today, giving the toolbar that colour and the status bar `adjustBrightness("#3F51B5", 0.5)`. With a saved "blueish", the current code throws and the activity dies. With the new helper the default resource string is used for both bars. With a saved "", today's code throws `StringIndexOutOfBoundsException`; afterwards the default is used. The default resource is trusted as valid, as it is today. The comment above the read has to change, because the "or parsing throws" warning stops being true.

A test should store an invalid string, an empty string, and an integer under the key, then launch one of the subclasses, for example `AboutActivity`. It should check that the activity reaches the created state and that the toolbar background equals the parsed default colour. A valid saved colour should still be applied as is.

@@ -47,10 +47,9 @@
 
         SharedPreferences preferences = getSharedPreferences(getString(R.string.preferenceFile), Context.MODE_PRIVATE);
 
-        // Falls back to the resource default when no colour was saved. The value must be a string
-        // Color.parseColor accepts, or parsing throws.
-        String themeColor = preferences.getString("com.utilities.mortgagecalculator.theme_color_top_menu",
-                getResources().getString(R.string.theme_color_default_value));
+        // Falls back to the resource default when no colour was saved or the saved value cannot
+        // be parsed, so both the toolbar and the status bar always receive a valid colour string.
+        String themeColor = readThemeColor(preferences);
 
         double factor=0.5;
         // The status bar gets a colour that ColorHelper derives from the theme colour with factor
@@ -70,6 +69,31 @@
         }
     }
 
+    /**
+     * Returns the saved toolbar colour if Color.parseColor accepts it, otherwise the resource
+     * default. The stored preference itself is left unchanged.
+     */
+    private String readThemeColor(SharedPreferences preferences) {
+        String defaultColor = getResources().getString(R.string.theme_color_default_value);
+        String savedColor;
+        try {
+            savedColor = preferences.getString("com.utilities.mortgagecalculator.theme_color_top_menu", defaultColor);
+        } catch (ClassCastException e) {
+            // A value of another type was stored under the key.
+            return defaultColor;
+        }
+        if (savedColor == null) {
+            return defaultColor;
+        }
+        try {
+            Color.parseColor(savedColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Malformed or empty colour string.
+            return defaultColor;
+        }
+        return savedColor;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
